When balances are hidden on this screen, the BTC fields are switched to password input. That also turns the "not available" label into bullets, so a user with amounts hidden cannot tell a missing balance from a masked one. It also changes the fields' font, and revealing the amounts does not bring the layout's own font back.

Hiding should replace each BTC amount with the same fixed placeholder, leave the "not available" label readable, and never alter the font. Revealing must bring back the latest amounts, including any that arrived while hidden. USDT lines still disappear while hidden.

The present applyBalanceVisibility hides amounts by setting inputType on eight text fields. In the hidden state, each field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the four USDT fields are also set to GONE. In the visible state, all eight return to plain TYPE_CLASS_TEXT and the USDT fields become VISIBLE. So the only masking that a user ever sees is on the four BTC fields: textTitle, textLabel1, textLabel3 and textFooter.

The password variation works on whatever text the field holds, and it does not know whether that text is an amount. The three show functions and the assetFlow collector all write R.string.label_not_available when the BTC string is empty. When that label lands in a hidden field, it becomes a row of bullets just like a real figure. The label carries no amount, so masking it only loses information.

The second problem comes from the platform. When TextView.setInputType receives a password variation, it also switches the typeface to monospace. When the field later goes back to a normal text type, TextView resets the typeface to the default one, because it does not remember what the layout had set. If the layout gives these fields a font of their own, one hide and one reveal is probably enough to lose it for as long as the views live.

Both problems have the same cause: masking is done through an input setting on views that are only there to display text. I want the masked state to be a decision about which text is shown. For that, something has to remember the real text while the placeholder is on screen, because the BTC field can no longer serve as the store.

The smallest repair would be to keep the password variation, save each typeface beforehand and restore it afterwards, and skip fields that currently hold the label. That needs a comparison with the label text, and it has to be repeated each time a flow delivers a new value while amounts are hidden. It piles special cases onto a mechanism that does not suit the job, so I drop it.

Another option is to combine each balance flow with balanceVisibleFlow and render the pair. That reads well, but combine emits nothing until both flows have delivered a value. If balanceVisibleFlow does not start with a value, the balances would stay blank where today they appear at once. Each flow now runs in its own launch and writes independently, and I prefer to keep that.

So I introduce a small private class, AmountRow, which owns one BTC field and its USDT field. It remembers the latest BTC text and whether amounts are visible. Its show function takes new texts, and its applyVisibility function takes a new visibility. Both end up choosing the BTC text through the same render function, so it does not matter which of the two arrives first. The four pairs become totalRow, futuresRow, spotRow and assetRow.

The choice inside render has a fixed order. If no text has been delivered yet, the BTC field is left as it is. If the delivered text is empty, the label is shown, whatever the visibility. Otherwise the field shows either the real text or HIDDEN_AMOUNT, which is six bullets. The first case is a small difference from today, because a field that has never received a value is no longer masked. It holds only what the layout put there, which is not a balance.

The footer gives an easy example. With btc "0.5" and usdt "12.5" while hidden, the present code sets textFooter to "0.5", which is drawn as three bullets, and puts "= $12.5" into the GONE txtValue. With the new code, textFooter holds the six-bullet placeholder, txtValue still holds "= $12.5" and is still GONE. On reveal, textFooter becomes "0.5" again and txtValue becomes VISIBLE. With btc "" while hidden, the present code masks the not-available label, whereas the new code shows it as readable text.

A refresh while hidden needs care, because the flows keep delivering. If btc changes from "0.5" to "0.7" in that state, show stores "0.7" and render writes the placeholder again, so nothing changes on screen. The next reveal writes "0.7". The USDT text goes straight into its field, as it does today, since that field is GONE while amounts are hidden and needs no second copy.

The life of the rows has to match the life of the views. onCreateView returns the existing binding's root when there is one, so the same views come back after a view is recreated. I therefore create the rows lazily, once per fragment, from that binding. If they were rebuilt in onViewCreated, they would forget the remembered text, and a toggle before the next flow value would have nothing to draw. The comment in onCreateView should mention this dependency, because anyone who later inflates a fresh binding must also replace the rows.

Dropping inputType has one side effect that I want to keep under control. TYPE_CLASS_TEXT without the multi-line flag also makes a TextView single-line. Whether the layout already limits these fields to one line still has to be checked, so AmountRow calls setSingleLine on both of its views when it is created. A long amount then does not start to wrap merely because the input type is gone.

The three show functions also repeat the same formatting: formatWithScale("6") with a " (BTC)" suffix, and formatWithScale() with a " ≈ $" prefix. Since all three now hand texts to a row, I move that formatting into one helper, showBalance, and each function only picks its row and its two fields. The formatted strings stay as they are. The footer keeps its own "= $" form and its unscaled BTC value, so it calls its row directly. WalletFragment creates the fragment with an empty constructor call, and that keeps working, as the constructor does not change.

A test should drive the fragment with controllable flows and read the fields. It should pin that a hidden non-empty BTC value shows the same placeholder whatever its length, and that an empty one shows the label in both states. It should also check that a value delivered while hidden appears on reveal, and that the USDT fields switch between GONE and VISIBLE. Finally, it should compare the typeface of textTitle before and after a hide and reveal, since that is the regression most likely to return unnoticed. The visibility icon and the inverse flag passed to adapter.setHideAmounts deserve one assertion each, because that function is being rewritten around them.

@@ -11,10 +11,10 @@
 import storage.Analytics
 import android.content.Intent
 import android.os.Bundle
-import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,11 +58,21 @@
         hideAmounts = Analytics.isEnabled("TOGGLE_BALANCE")
     )
 
+    /**
+     * One row per pair of BTC and USDT fields. They are lazy because the views exist only after
+     * onCreateView has set binding.
+     */
+    private val totalRow by lazy { AmountRow(getBinding().textTitle, getBinding().txtFundingUSDT) }
+    private val futuresRow by lazy { AmountRow(getBinding().textLabel1, getBinding().txtFuturesUSDMUSDT) }
+    private val spotRow by lazy { AmountRow(getBinding().textLabel3, getBinding().txtSpotUSDT) }
+    private val assetRow by lazy { AmountRow(getBinding().textFooter, getBinding().txtValue) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // When the view is recreated, an existing binding is reused, so the same view tree is
-        // returned instead of a new one being inflated.
+        // returned instead of a new one being inflated. The amount rows hold views of this binding
+        // and rely on that reuse.
         return binding?.root ?: FragmentDetailBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
@@ -105,49 +115,33 @@
             // An empty btc value falls back to the not-available label, and an empty usdt value
             // clears txtValue. For example, usdt "12.5" is shown as "= $12.5".
             launch { viewModel.assetFlow.collect { state ->
-                if (state.btc.isNotEmpty()) {
-                    getBinding().textFooter.text = state.btc
-                } else {
-                    getBinding().textFooter.setText(R.string.label_not_available)
-                }
-                if (state.usdt.isNotEmpty()) {
-                    getBinding().txtValue.text = "= $${state.usdt}"
-                } else {
-                    getBinding().txtValue.text = ""
-                }
+                val usdt = if (state.usdt.isNotEmpty()) "= $${state.usdt}" else ""
+                assetRow.show(state.btc, usdt)
             } }
         }
     }
 
     private fun showTotalBalance(balance: BalanceOverview) {
-        // The BTC figure uses formatWithScale("6") plus a "(BTC)" suffix, and an empty string
-        // shows the not-available label. The USDT figure uses the default scale with a " ≈ $"
-        // prefix and stays blank when empty.
-        getBinding().textTitle.text = balance.totalBalanceInBtc.takeIf { it.isNotEmpty() }
-            ?.let { "${it.formatWithScale("6")} (BTC)" }
-            ?: getString(R.string.label_not_available)
-        getBinding().txtFundingUSDT.text = balance.totalBalanceInUsdt.takeIf { it.isNotEmpty() }
-            ?.let { " ≈ $${it.formatWithScale()}" } ?: ""
+        showBalance(totalRow, balance.totalBalanceInBtc, balance.totalBalanceInUsdt)
     }
 
     private fun showFuturesBalance(balance: FuturesBalance) {
-        // Follows the same empty-string rules as showTotalBalance, but reads equityBtc and
-        // equityQuote from the futures balance.
-        getBinding().textLabel1.text = balance.equityBtc.takeIf { it.isNotEmpty() }?.let {
-            "${it.formatWithScale("6")} (BTC)"
-        } ?: getString(R.string.label_not_available)
-        getBinding().txtFuturesUSDMUSDT.text = balance.equityQuote.takeIf { it.isNotEmpty() }
-            ?.let { " ≈ $${it.formatWithScale()}" } ?: ""
+        showBalance(futuresRow, balance.equityBtc, balance.equityQuote)
     }
 
     private fun showSpotBalance(balance: BalanceOverview) {
         // Reads the same BalanceOverview fields as showTotalBalance but writes them to the spot
-        // views, so the flow that delivers the value decides which row it fills.
-        getBinding().textLabel3.text = balance.totalBalanceInBtc.takeIf { it.isNotEmpty() }?.let {
-            "${it.formatWithScale("6")} (BTC)"
-        } ?: getString(R.string.label_not_available)
-        getBinding().txtSpotUSDT.text = balance.totalBalanceInUsdt.takeIf { it.isNotEmpty() }
-            ?.let { " ≈ $${it.formatWithScale()}" } ?: ""
+        // row, so the flow that delivers the value decides which row it fills.
+        showBalance(spotRow, balance.totalBalanceInBtc, balance.totalBalanceInUsdt)
+    }
+
+    private fun showBalance(row: AmountRow, btc: String, usdt: String) {
+        // The BTC figure uses formatWithScale("6") plus a "(BTC)" suffix, and the USDT figure uses
+        // the default scale with a " ≈ $" prefix. Empty strings are passed on as they are.
+        row.show(
+            btc = if (btc.isNotEmpty()) "${btc.formatWithScale("6")} (BTC)" else "",
+            usdt = if (usdt.isNotEmpty()) " ≈ $${usdt.formatWithScale()}" else ""
+        )
     }
 
     private fun setListener() {
@@ -181,50 +175,56 @@
         }
     }
 
-    // Hidden balances are masked by switching the text fields to password input
+    // Hidden balances are masked by the rows, which swap the amount for a fixed placeholder
     private fun applyBalanceVisibility(visible: Boolean) {
-        // When visible, every amount field returns to plain text and the four USDT lines are
-        // shown. When hidden, those USDT lines are GONE and all eight fields get the password
-        // variation, so any text left in them renders masked.
-        if (visible) {
-            getBinding().imageIcon4.setImageResource(R.drawable.ic_visibility)
-            getBinding().textLabel1.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().txtFuturesUSDMUSDT.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().textFooter.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().txtValue.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().textLabel3.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().txtSpotUSDT.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().textTitle.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().txtFundingUSDT.inputType = InputType.TYPE_CLASS_TEXT
-            getBinding().txtFuturesUSDMUSDT.visibility = View.VISIBLE
-            getBinding().txtValue.visibility = View.VISIBLE
-            getBinding().txtSpotUSDT.visibility = View.VISIBLE
-            getBinding().txtFundingUSDT.visibility = View.VISIBLE
-        } else {
-            getBinding().imageIcon4.setImageResource(R.drawable.ic_invisibility)
-            getBinding().txtFuturesUSDMUSDT.visibility = View.GONE
-            getBinding().textLabel1.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtFuturesUSDMUSDT.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtValue.visibility = View.GONE
-            getBinding().textFooter.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtValue.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtSpotUSDT.visibility = View.GONE
-            getBinding().textLabel3.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtSpotUSDT.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtFundingUSDT.visibility = View.GONE
-            getBinding().textTitle.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            getBinding().txtFundingUSDT.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        getBinding().imageIcon4.setImageResource(
+            if (visible) R.drawable.ic_visibility else R.drawable.ic_invisibility
+        )
+        listOf(totalRow, futuresRow, spotRow, assetRow).forEach { it.applyVisibility(visible) }
         // The adapter receives the inverse flag, so the list rows follow the same hidden or shown
         // state as the header fields.
         adapter.setHideAmounts(!visible)
     }
+
+    /**
+     * The BTC and USDT fields of one balance. The row remembers the latest BTC text, so amounts
+     * and visibility changes may arrive in any order.
+     */
+    private class AmountRow(private val btcView: TextView, private val usdtView: TextView) {
+
+        // Null until the first value arrives, empty when the balance is not available.
+        private var btcText: String? = null
+        private var amountsVisible = true
+
+        init {
+            btcView.setSingleLine()
+            usdtView.setSingleLine()
+        }
+
+        fun show(btc: String, usdt: String) {
+            btcText = btc
+            usdtView.text = usdt
+            render()
+        }
+
+        fun applyVisibility(visible: Boolean) {
+            amountsVisible = visible
+            usdtView.visibility = if (visible) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun render() {
+            val btc = btcText ?: return
+            when {
+                // The label carries no amount, so it stays readable while amounts are hidden.
+                btc.isEmpty() -> btcView.setText(R.string.label_not_available)
+                amountsVisible -> btcView.text = btc
+                else -> btcView.text = HIDDEN_AMOUNT
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••••"
+    }
 }
